When the transition's 0.5 s black hold ends, the scene appears in a single frame with a hard cut from black. Some screens would look better if the black faded away over a short, chosen time instead. Callers should be able to ask for this fade-in duration when they set up a transition. A duration of zero, which is the default, must keep today's hard cut, so existing screens look exactly as they do now. The fade should follow real time, so it lasts the same on fast and slow devices, and it should draw nothing once the transition has been cancelled.

Today the transition has two phases. While `ready` is false, `draw` paints an opaque black box over the whole screen with `Bitmap.drawPixelBox` at alpha 255. `update` ticks `fadeTimer`, and when `tick()` reports completion it pauses the timer and sets `ready`. From then on `draw` only asks the `SceneManager` to render. Nothing lies between those two states, so the frame after the timer fires goes straight from full black to the full scene. Despite the name `fadeController`, no fading actually happens.

The feature is an optional fade-in. The black box stays on top of the rendered scene after `ready` becomes true, and its alpha falls from 255 to 0 over a duration the caller picks. The default duration is zero, and with zero the new code draws nothing extra, so `GameScreen`, which probably just constructs the transition and drives it, sees no difference until it opts in.

I set the duration with a setter rather than a second constructor, because this is a tweak applied after construction and the existing no-argument constructor stays the only entry point. Negative values are clamped to zero. The fade is computed from the time the first phase ends, so the setter is meant to be called before that point. If a caller raises the duration after the fade has finished, the overlay can briefly return for the rest of the new window. I state this in the setter's comment instead of guarding against it.

For timing I considered a second `CountdownTimer` like `fadeTimer`. In this file that class only shows `start`, `tick` and `pause`, and `tick` seems to signal only completion. It probably gives no remaining fraction, and I need one to compute an alpha. So I record `System.nanoTime()` at the moment `update` flips `ready`, and in `draw` I turn the elapsed time into seconds. This ties the fade to wall-clock time, not to the frame count, which is what the task asks for. It also keeps `update` unchanged apart from that one timestamp.

The alpha is computed in one small private helper. It returns 0 when the duration is not positive or the elapsed time has reached the duration. Otherwise it returns `Math.round(255 * (1 - elapsed / duration))`. The call to `drawPixelBox` matches the existing black-screen call, with the computed alpha in place of the literal 255. It is skipped entirely when the alpha is 0, so a finished fade or the default zero duration costs nothing per frame.

The overlay goes inside the existing `fadeController != null` check in `draw`. After `cancel` the controller is null, and drawing a half-transparent black box over whatever is underneath would be wrong. With the overlay inside the check, a cancelled transition still draws nothing once ready, as it does now. The touch handlers and `update` keep their current behaviour. They do not depend on the fade.

Here are two examples. Take the default duration of 0 at any time after `ready`: the helper returns 0, only `render` runs, and the output is the same as today. With a duration of 0.25 s, `update` stores the start time on the frame the timer fires. If `draw` then runs in that same frame, elapsed is about 0 and the alpha is 255, which matches the black of the first phase, so there is no flicker. At 0.1 s the alpha is round(255 × 0.6) = 153. At 0.25 s or later it is 0 and the overlay stops.

The class comment currently says the transition only shows black and then hands over. I extend it to mention the optional fade so it stays accurate. The static `finished` field, `initStatic` and every public method keep their signatures and behaviour. Callers that read or write `Transition.finished`, and the test that checks it, are unaffected.

A test should pin down three things. With the default duration, the transition never draws a second box after `ready`. With a positive duration, the alpha falls monotonically and reaches 0 once the duration has passed. A negative duration acts like zero. Drawing needs a real batch, so the arithmetic is best checked through the alpha helper, for example by widening it to package-private. At the time the first phase ends it should give 255, and at half the duration it should give roughly 128.

@@ -7,7 +7,8 @@
 import com.taltavik.newgameproject.GuiAssets;
 
 /**
- * Shows a black screen for the 0.5 s timer, then hands update and drawing to its SceneManager.
+ * Shows a black screen for the 0.5 s timer, then hands update and drawing to its SceneManager,
+ * optionally fading the black out over the scene during a configurable fade-in duration.
  */
 public class Transition {
     public static int finished = 0;
@@ -15,6 +16,10 @@
     private SceneManager fadeController;
     CountdownTimer fadeTimer;
     private boolean ready;
+    // Seconds over which the black overlay fades out once ready; 0 keeps the hard cut.
+    private float fadeInSeconds;
+    // Wall-clock time at which the black hold ended and the fade-in began.
+    private long fadeInStartNanos;
 
     public static void initStatic(){
 
@@ -26,6 +31,23 @@
         this.fadeTimer = new CountdownTimer(0.5f);
         this.fadeTimer.start();
         this.ready = false;
+        this.fadeInSeconds = 0f;
+    }
+
+    /**
+     * Sets how long the black screen fades out over the scene after the black hold ends.
+     * Negative values are treated as 0, which cuts straight to the scene. Meant to be called
+     * before the hold ends; the fade is measured from that moment.
+     */
+    public void setFadeInDuration(float seconds){
+        this.fadeInSeconds = Math.max(0f, seconds);
+    }
+
+    private int fadeInAlpha(){
+        if(fadeInSeconds <= 0f) return 0;
+        float elapsed = (System.nanoTime() - fadeInStartNanos) / 1e9f;
+        if(elapsed >= fadeInSeconds) return 0;
+        return Math.round(255 * (1f - elapsed / fadeInSeconds));
     }
 
     public void cancel(){
@@ -57,6 +79,7 @@
             if(fadeTimer.tick()){
                 // Paused so the timer does not keep ticking once ready.
                 fadeTimer.pause();
+                fadeInStartNanos = System.nanoTime();
                 ready = true;
             }
         }
@@ -64,7 +87,12 @@
 
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
         if(ready) {
-            if(fadeController != null)fadeController.render(polygonSpriteBatch);
+            if(fadeController != null){
+                fadeController.render(polygonSpriteBatch);
+                // Fade the black screen out over the scene, if a fade-in duration is set
+                int alpha = fadeInAlpha();
+                if(alpha > 0) Bitmap.drawPixelBox(polygonSpriteBatch,0,0,GameManager.screenWidth,GameManager.screenHeight,0,0,0, alpha);
+            }
         }else{
             // While loading show a black screen
             Bitmap.drawPixelBox(polygonSpriteBatch,0,0,GameManager.screenWidth,GameManager.screenHeight,0,0,0, 255);
